Picking a GATT service on the BLE settings screen can leave the settings half changed. The new service is stored at once, but a READ and WRITE characteristic is never chosen automatically, so the write UUID of the previous service stays in place, and the same happens for notify. Service, write and notify should only take effect together, all from one service. Combined properties should count for the automatic choice, and a row without a choice should be blank. The characteristic lists should show properties, suitable entries first. Picking a service that is no longer available should change nothing.

The click handler in `initServicePopup` commits too early. It writes the picked UUID to the row, to `bleConfig` and to `BleHelper`, and only then looks the service up in the live GATT. The characteristics come after that, from two separate calls to `initCharetPopup`, and each call may or may not find something to store. Nothing ties the three values together.

The automatic choice makes this worse, because it compares `properties` with `PROPERTY_WRITE` or `PROPERTY_NOTIFY` by equality. `properties` is a bit mask, so a characteristic that can be written and also read has the value 0x0A, which is not 0x08, and the loop passes over it. When no characteristic matches exactly, the label, `BleHelper` and `bleConfig` all keep what they had before.

Take a service with one characteristic of 0x0A and one of 0x10. Under the present code the service UUID is stored, the notify UUID is stored, and the write UUID remains the one from the earlier service. If the earlier service was picked during the same visit to the screen, the write row still shows that earlier UUID, so the user gets no hint that the service does not contain it. With the new code the 0x0A characteristic is chosen for writing, because it has the write bit, and all three values are stored together.

The core of the solution is to hold the picks in a small `GattSelection` object and to copy them out only when the service, write and notify UUIDs are all present. `applyGattSelection` is then the only method that stores these UUIDs, and it returns early while either characteristic is missing. Until then `bleConfig` and `BleHelper` keep their previous three values unchanged, which is safer than a mixture of old and new ones.

I consider only relaxing the comparison and leaving the early commit alone. That would fix the 0x0A case, but a service with nothing to notify on would still be stored next to a foreign notify UUID. Clearing the stored characteristic instead would avoid the mixture, but it would put an empty value into the saved config, and other code that reads the config probably does not expect one. Delaying the store needs no new kind of stored value.

For the automatic choice I keep the present preference. `findCharet` looks first for a characteristic whose mask equals the wanted property, and only when there is none does it accept the first one that contains the bit. A service with 0x0A followed by 0x08 therefore still gets the 0x08 characteristic, as it does today. Only services without an exact match get a different result.

`PROPERTY_WRITE_NO_RESPONSE` and `PROPERTY_INDICATE` need a separate decision. They can serve the same two roles, but they work differently on the link, and whether `BleHelper` handles indications still has to be checked. I therefore never choose a characteristic automatically on the strength of those bits alone. They do count as suitable when the popup is ordered, so the user finds them at the top and can pick them deliberately.

A second example shows that path. Suppose a service has one characteristic of 0x04 and one of 0x12. Today neither mask matches exactly, so both characteristic UUIDs stay stale while the service UUID changes. In the new code 0x12 contains the notify bit and fills the notify row, the write row goes blank, and nothing is stored yet. When the user picks the 0x04 entry from the write popup, the three values are stored together.

The popup currently lists bare UUIDs in GATT order, which gives the user little to go on when the automatic choice fails. I put the names of the common properties on a second line under each UUID and move the suitable characteristics to the front. `partition` keeps the GATT order inside each group. I do not hide the unsuitable ones, because a peripheral may declare its properties wrongly and the present popup lets the user choose any characteristic.

Because the displayed text is no longer the bare UUID, the click handler must not store what the adapter shows. It reads the UUID from the `ordered` list at the clicked position, and the labels are built from that same list, so the two always agree. The row itself continues to show only the UUID. Whether `R.layout.item_options` has room for a second line is worth checking on a device.

A lost link also needs care. At present the handler has already stored the service by the time `getService` returns null. `onServicePicked` does the lookup first and returns before touching any row or selection. The popup still closes, and the screen keeps describing the choice that was in force before the click.

Replacing the integer `type` with `CharetRole` follows from all this. The automatic choice, the ordering and the row update all need to know which property belongs to which role, and the present handler treats every value other than 1 as notify. With an enum, the properties sit beside the role and `selectCharet` covers both cases explicitly. The null check on `cList` disappears, because the list comes from a service that has already been found.

One consequence is visible to the user: a service with no characteristics at all can no longer be stored, and leaving the screen with a blank row discards the unfinished GATT choice. I think that is right, since such a choice cannot describe a working link. The comments on the loaded config and in `onDestroy` say that every selection changes the config in place and is kept, so they have to be corrected along with the header. The save in `onDestroy` itself stays as it is, and so does the form of the UUID strings.

A test should pin down the choice and the moment of storing. For masks 0x0A and 0x08 it should expect the 0x08 characteristic for writing, and for 0x0A alone it should expect that one. For 0x04 and 0x12 it should check that the config keeps all three old UUIDs until a write characteristic is picked, and holds three UUIDs of the new service afterwards. A further case should pick a service after the GATT is gone and expect unchanged rows and settings. It should also click an entry that the ordering has moved, to confirm that the stored UUID belongs to the label.

@@ -4,8 +4,9 @@
  * up, a GATT service with its write and notify characteristics. init loads the BLEConfig, builds
  * the type and device popups, and registers a scan callback that adds found devices to the list
  * the device popup shows. The write and notify rows are shown, and their popups built, only after
- * a service is picked. Each choice goes into the BLEConfig, UUIDs also into BleHelper, and
- * onDestroy saves the config.
+ * a service is picked. The type and device choices go into the BLEConfig at once. The service and
+ * its two characteristics go into the BLEConfig and BleHelper together, once all three are
+ * chosen, and onDestroy saves the config.
  */
 package com.valledor.uiset.activity.setting
 
@@ -33,6 +34,30 @@
 import java.util.UUID
 
 class BleConfigAcitivty :BaseActivity() {
+    /**
+     * What a characteristic is used for. Only property leads to an automatic choice; alternative
+     * also makes a characteristic suitable, but picking it is left to the user.
+     */
+    private enum class CharetRole(val property:Int,val alternative:Int){
+        WRITE(BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
+        NOTIFY(BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+        fun isSuitable(charet:BluetoothGattCharacteristic):Boolean{
+            return (charet.properties and (property or alternative)) != 0
+        }
+    }
+
+    /**
+     * A service picked on this screen with the characteristics chosen from it so far. A
+     * characteristic is null while none is chosen.
+     */
+    private class GattSelection(val serviceUUID:String){
+        var writeUUID:String? = null
+        var notifyUUID:String? = null
+    }
+
     private lateinit var  devicePopupWindow:RtkPopupWindow
     private lateinit var  devicePopOptionsAdapter:DevicePopOptionsAdapter
     /**
@@ -50,13 +75,27 @@
     private var deviceServiceUUIDOptionsAdapter:PopOptionsAdapter? = null
     private var deviceServiceWritePopupWindow:RtkPopupWindow?=null
     private var deviceServiceNotifyPopupWindow:RtkPopupWindow?=null
+    /**
+     * Null until a service is picked, and replaced by every further service pick.
+     */
+    private var gattSelection:GattSelection? = null
+    /**
+     * The properties named in the characteristic popups, in the order in which they are shown.
+     */
+    private val charetPropertyNames = listOf(
+            BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE")
     private var bleConfig:DeviceConfig.BLEConfig? = null
     override fun layout(): Int =R.layout.activity_ble_config
 
     override fun init() {
         tv_title.text = getString(R.string.ble_config)
         iv_left.setImageResource(R.mipmap.back)
-        // Every selection changes this object in place, and it is saved only in onDestroy.
+        // Selections change this object in place, the GATT ones only once they are complete, and
+        // it is saved only in onDestroy.
         bleConfig = ConfigKeeper.Inst().getDeviceConfig().getBleConfig()
         setBtnText()
         initDevciePopup()
@@ -156,77 +195,70 @@
 
         deviceServiceUUIDOptionsAdapter!!.setOnItemClickListener{_,_, i ->
             deviceServiceUUIDPopupWindow!!.dismiss()
-            item_device_service.setText(uuids[i])
-            bleConfig?.setBLE_serviceUUID(uuids[i])
-            // BleHelper is given the value read back from bleConfig, right after it is set there.
-            BleHelper.setServiceUUID1(bleConfig!!.getBLE_serviceUUID())
-
-            // If the GATT is gone or no longer exposes the chosen service, the characteristic
-            // popups are left as they were.
-            var deviceServiceList=BleConnect.getGatt()?.getService(UUID.fromString(bleConfig!!.getBLE_serviceUUID()))
-            val cList = deviceServiceList?.getCharacteristics() ?: return@setOnItemClickListener
-
-            // Both characteristic popups are rebuilt on every service pick and replace the
-            // previous ones.
-            deviceServiceWritePopupWindow=initCharetPopup(1, cList)
-            deviceServiceNotifyPopupWindow= initCharetPopup(2, cList)
-        }
-    }
-    // type 1 selects the write characteristic, type 2 the notify characteristic
-    private fun initCharetPopup(type:Int,cList: List<BluetoothGattCharacteristic>):RtkPopupWindow?{
-        // The row is made visible before the list is examined, so it shows even when no
-        // characteristic is auto-selected.
-        if (type == 1) {
-            item_device_write.visibility = View.VISIBLE
-        }
-        if (type == 2) {
-            item_device_notify.visibility = View.VISIBLE
-        }
-        if(cList ==null) {
-            return null
-        }
-        for (bluetoothGattCharacteristic in cList) {
-            // The property mask must equal PROPERTY_WRITE exactly: a characteristic with
-            // READ|WRITE (0x02|0x08 = 0x0A) is not 0x08 and is skipped here, though it still
-            // appears in the popup below.
-            if(type == 1 && bluetoothGattCharacteristic.properties == BluetoothGattCharacteristic.PROPERTY_WRITE){
-                item_device_write.setText(bluetoothGattCharacteristic.uuid.toString());
-                BleHelper.setWriteUUID1(bluetoothGattCharacteristic.uuid.toString())
-                bleConfig?.setBLE_writeUUID(bluetoothGattCharacteristic.uuid.toString())
-                // Only the first exact match is applied; with no match the label, BleHelper and
-                // bleConfig keep their earlier values.
-                break;
-            }else if( type == 2 && bluetoothGattCharacteristic.properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY){
-                item_device_notify.setText(bluetoothGattCharacteristic.uuid.toString());
-                bleConfig?.setBLE_notifyUUID(bluetoothGattCharacteristic.uuid.toString())
-                BleHelper.setNotifyUUID1(bluetoothGattCharacteristic.uuid.toString())
-                break;
-            }
-        }
-
-        // The popup lists every characteristic of the service in GATT order, whatever its
-        // properties, so the user can override the automatic choice.
-        val uuids = ArrayList<String>()
-        for(acrService in cList){
-            uuids.add(acrService.uuid.toString())
-        }
-        val adapter = PopOptionsAdapter(R.layout.item_options, uuids, activity)
+            onServicePicked(uuids[i])
+        }
+    }
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun onServicePicked(serviceUUID:String){
+        // If the GATT is gone or no longer exposes the service, the rows, the popups and the
+        // settings are left as they were.
+        val service = BleConnect.getGatt()?.getService(UUID.fromString(serviceUUID)) ?: return
+        val cList = service.characteristics
+        gattSelection = GattSelection(serviceUUID)
+        item_device_service.setText(serviceUUID)
+        item_device_write.visibility = View.VISIBLE
+        item_device_notify.visibility = View.VISIBLE
+        selectCharet(CharetRole.WRITE, findCharet(CharetRole.WRITE, cList)?.uuid?.toString())
+        selectCharet(CharetRole.NOTIFY, findCharet(CharetRole.NOTIFY, cList)?.uuid?.toString())
+
+        // Both characteristic popups are rebuilt on every service pick and replace the
+        // previous ones.
+        deviceServiceWritePopupWindow = initCharetPopup(CharetRole.WRITE, cList)
+        deviceServiceNotifyPopupWindow = initCharetPopup(CharetRole.NOTIFY, cList)
+        applyGattSelection()
+    }
+    /**
+     * A characteristic with exactly the wanted property comes first; without one, the first that
+     * has the property among others is taken, for example READ|WRITE (0x0A) for writing.
+     */
+    private fun findCharet(role:CharetRole,cList: List<BluetoothGattCharacteristic>):BluetoothGattCharacteristic?{
+        return cList.firstOrNull { it.properties == role.property }
+                ?: cList.firstOrNull { (it.properties and role.property) != 0 }
+    }
+    /**
+     * Notes the choice and shows it in the row of the role; null leaves the row blank.
+     */
+    private fun selectCharet(role:CharetRole,uuid:String?){
+        when (role) {
+            CharetRole.WRITE -> {
+                gattSelection?.writeUUID = uuid
+                item_device_write.setText(uuid ?: "")
+            }
+            CharetRole.NOTIFY -> {
+                gattSelection?.notifyUUID = uuid
+                item_device_notify.setText(uuid ?: "")
+            }
+        }
+    }
+    private fun initCharetPopup(role:CharetRole,cList: List<BluetoothGattCharacteristic>):RtkPopupWindow{
+        // The popup lists every characteristic of the service, so the user can override the
+        // automatic choice. Suitable ones come first, and each group keeps the GATT order.
+        val (suitable, others) = cList.partition { role.isSuitable(it) }
+        val ordered = suitable + others
+        val labels = ArrayList<String>()
+        for(charet in ordered){
+            labels.add(describeCharet(charet))
+        }
+        val adapter = PopOptionsAdapter(R.layout.item_options, labels, activity)
         val pWindow = RtkPopupWindow(activity)
         pWindow.contentView = View.inflate(activity, R.layout.pop_recycleview, null)
         pWindow.contentView.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(activity)
         pWindow.contentView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-        // Any type other than 1 is handled as notify in this handler.
+        // The labels also hold property names, so the UUID is taken from the ordered list.
         adapter.setOnItemClickListener{_,_, i ->
             pWindow.dismiss()
-            if (type == 1) {
-                item_device_write.setText(uuids[i])
-                BleHelper.setWriteUUID1(uuids[i])
-                bleConfig?.setBLE_writeUUID(uuids[i])
-            } else {
-                bleConfig?.setBLE_notifyUUID(uuids[i])
-                item_device_notify.setText(uuids[i])
-                BleHelper.setNotifyUUID1(uuids[i])
-            }
+            selectCharet(role, ordered[i].uuid.toString())
+            applyGattSelection()
         }
         return pWindow
     }
@@ -259,6 +291,31 @@
             else -> {
             }
         }
+    }
+    /**
+     * The UUID, with the names of the properties on a second line if there are any to show.
+     */
+    private fun describeCharet(charet:BluetoothGattCharacteristic):String{
+        val uuid = charet.uuid.toString()
+        val names = charetPropertyNames
+                .filter { (charet.properties and it.first) != 0 }
+                .map { it.second }
+        return if (names.isEmpty()) uuid else uuid + "\n" + names.joinToString(" | ")
+    }
+    /**
+     * Stores service, write and notify UUID together. While one of the characteristics is missing
+     * nothing is stored, so the settings never mix UUIDs of two services.
+     */
+    private fun applyGattSelection(){
+        val selection = gattSelection ?: return
+        val writeUUID = selection.writeUUID ?: return
+        val notifyUUID = selection.notifyUUID ?: return
+        bleConfig?.setBLE_serviceUUID(selection.serviceUUID)
+        bleConfig?.setBLE_writeUUID(writeUUID)
+        bleConfig?.setBLE_notifyUUID(notifyUUID)
+        BleHelper.setServiceUUID1(selection.serviceUUID)
+        BleHelper.setWriteUUID1(writeUUID)
+        BleHelper.setNotifyUUID1(notifyUUID)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -267,7 +324,8 @@
         BleHelper.removeBleCallback(bleStatusCallBackImpl)
         BleHelper.stopScan()
         // This is the one place the edited BLEConfig is persisted, so choices made on this screen
-        // are kept only when it is destroyed.
+        // are kept only when it is destroyed. A GATT selection that still lacks a characteristic
+        // never reached the BLEConfig and is dropped here.
         ConfigKeeper.Inst().saveDeviceConfig()
     }
 }
